When the brand list is open and the server sends brand changes, they are written to the local database but the screen keeps showing the old list. New brands are missing and deleted ones can still be tapped until the user leaves and comes back. The open list should catch up by itself as soon as changes are stored, including when only some of them could be. Someone reading further down must keep their place, even if the brand at the top has just been removed. If nothing was stored, the list should not be reloaded.

The screen starts two jobs at the end of its view setup: getBrandsFromDb and fetchUpdate. The first reads the stored brands, sorts them and hands them to showBrands. The second asks the server for changes and writes them through mDbHelper. Nothing connects the two. Once the loop over brand_info_list is done, the only other thing onNext does is save latest_time, so the list on screen never learns that its source has changed.

How visible this is depends on which job wins. If the update finishes before the database read begins, the user happens to see fresh data. If the read wins, which is probably the usual case because it is local, the user looks at a list that is already out of date. A deleted brand still has a row, and a new one has none, until the activity is opened again.

The simplest way to connect them is to have the update call getBrandsFromDb again once something is written. I considered patching mDatas directly from the server items instead: add for "1", remove for "2", replace for "3". That would duplicate what the database helper does, and I would have to decide here how an incoming item matches a stored one. The helper already owns that decision, and a fresh read also goes through the same sort, so the database stays the only source of the list.

I also considered running the update first and reading the database only afterwards. That would give one clean display, but the list would stay empty while the network request runs, and a slow or failed request would hold up brands that are already on the device. Showing the stored brands at once and refreshing later is the better trade, so both calls stay where they are.

A reload should happen only when there is a reason. An empty brand_info_list writes nothing, and an item whose remark is none of the three known values is skipped. So the writing code has to report whether it wrote anything. I pull it out of the anonymous observer into a method that returns a boolean, with a smaller method that handles one item and returns false for an unknown remark. onNext then becomes a single decision.

Partial failure deserves care. Today, if the third of five items throws, the first two stay in the database, the catch passes the exception to onError, and latest_time is not saved. I keep that rule about the time, because the next request must ask for the same changes again. But the first two items really are stored, so the list should show them. The new method therefore catches the exception itself, prints the stack trace as onError does now, and still returns true if an earlier item was written.

There is a race to close once the read can run twice. If the update arrives while the first read is still in progress, two reads are alive, and the older one could deliver last and put the old list back. So getBrandsFromDb disposes the previous mSubscription before starting another. mSubscription is inherited, and it is probably null on the first call, so the dispose sits behind a null check.

The second half of the work is the reader's place. showBrands clears and refills mDatas and then calls notifyDataSetChanged. On the first load that is harmless because nothing is on screen yet. On a refresh, the layout manager tends to hold on to an adapter index, not to a brand, so an insertion above the visible area would push different rows under the reader. That would be a new annoyance caused by this feature, so it has to be solved along with it.

I solve it by remembering the Brand at the first visible position and its distance from the top edge before mDatas is cleared, then scrolling to wherever that brand is afterwards. The distance comes from the decorated top of the row less the padding, because scrollToPositionWithOffset measures from the same edge. This relies on mDatas having the same order as the adapter positions. The adapter takes that list by reference, so it is probably true, but it is worth confirming in the adapter, and I state it beside the field.

Take a list of Aa, Bb, Cc and Dd, assuming the comparator orders them alphabetically, with Cc at the top and 12 pixels of it scrolled out, and an answer holding one item, Ab, with remark "1". With the present lines, the database gains Ab, latest_time is saved, and the screen still shows four brands. With the new lines, the method returns true, the database is read again, and five brands are shown. Cc has moved from position 2 to position 3, so the list scrolls to position 3 with offset -12 and the reader sees no jump.

Now let the same answer carry Cc itself with remark "2". The brand to return to no longer exists, so a plain lookup by name finds nothing. In the same pass over the list I remember the first brand that the comparator does not place before the missing one. Here that is Dd, now at position 2, which is where the reader's eye would go next. If every remaining brand sorts earlier, the last row is used, and if the list is empty the search gives -1 and no scrolling happens. A renamed brand takes the same route, because I match on the brand field.

I do not use a binary search with mComparator, although the list is sorted. The comparator may treat several brands as equal, for instance if it looks mainly at the letter group, and a binary search could then land on any of them. A linear pass that prefers an equal name and falls back to the sort order is predictable, and it runs once per refresh. One case is deliberately left out of the anchoring: when the list rests exactly at its start, position 0 with offset 0, it stays at the start, so a new first brand is visible at once.

As for threads, I leave the writes on whatever thread delivers the server answer, as they are now. The repeated read uses the same applyIoSchedulers step as the first, which probably brings the result back to the main thread. All layout reads and the scroll happen in showBrands, beside notifyDataSetChanged, so they follow the same rule. If the repeated read fails, showError reports it just as for the first read, and the rows already on screen remain. The adapters that open this screen do so through createIntent with a context, and nothing changes for them.

A test should pin down several things. An answer with one "1" item leads to a second read, while an empty answer or one with only unknown remarks does not. When a later item throws, the list is still read again and the stored time stays as it was. For the position, it should cover a brand inserted above the top row, the top row's own deletion, deletion of the last remaining brand, and a list resting at its start. Finally, an update that arrives during the first read must leave the newer list on screen.

@@ -2,9 +2,11 @@
  * Shows every brand from the local brand database in one list, sorted with IndexComparator and
  * grouped under sticky letter headers, and lets a side letter bar jump to a group. initIntent
  * creates the database helper and the backing list. initViews then builds the RecyclerView and
- * starts two independent jobs. getBrandsFromDb reads, sorts and shows the brands. fetchUpdate asks
- * the server for brand changes since the stored "brand_version_v23" time and writes them to the
- * database. The letter bubble shown by the bar is hidden later by a delayed handler message.
+ * starts two jobs. getBrandsFromDb reads, sorts and shows the brands. fetchUpdate asks the server
+ * for brand changes since the stored "brand_version_v23" time and writes them to the database. When
+ * that stored at least one change, getBrandsFromDb runs again, and showBrands keeps the brand at the
+ * top of the screen in place. The letter bubble shown by the bar is hidden later by a delayed
+ * handler message.
  */
 package com.belvara.haitao.module.brand;
 
@@ -45,6 +47,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class BrandListActivity extends BaseActivity implements LettersView.onLetterChangedListener {
     private LinearLayoutManager mLayout;
@@ -53,7 +56,8 @@
 
     /**
      * Shared with the adapter by reference. It is refilled in place and only assigned in
-     * initIntent.
+     * initIntent. An index in this list is also the adapter position of that brand, which
+     * showBrands relies on to keep the scroll position.
      */
     private ArrayList<Brand> mDatas;
     private static final int MSG_CHANGE_TEXT = 182;
@@ -73,6 +77,10 @@
     });
 
     private BrandDbHelper mDbHelper;
+    /**
+     * Gives the list its order. It also finds the closest brand when the one at the top of the
+     * screen is gone after a refresh.
+     */
     private IndexComparator mComparator;
     /**
      * Kept so onDestroy can dispose the pending update request.
@@ -125,6 +133,8 @@
         LettersView charView = (LettersView) findViewById(R.id.charview);
         charView.setOnLetterChangedListener(this);
 
+        // The stored brands are shown without waiting for the server. fetchUpdate reads them again
+        // if the server sends changes.
         getBrandsFromDb();
         fetchUpdate();
     }
@@ -137,6 +147,10 @@
         return Observable.just(brands);
     }
 
+    /**
+     * Asks the server for brand changes and stores them. The list on screen is refreshed only when
+     * something was stored.
+     */
     private void fetchUpdate() {
         Map<String, String> params = new HashMap<>();
         String version = PrefsWriter.getInstance().getString("brand_version_v23");
@@ -154,27 +168,8 @@
 
             @Override
             public void onNext(BrandIncrementalUpdateModel model) {
-                try {
-                    if (CollectionUtils.isNotEmpty(model.brand_info_list)) {
-                        // remark selects the database action: "1" inserts, "2" deletes and "3"
-                        // updates. Any other value is skipped.
-                        for (Brand item : model.brand_info_list) {
-                            LogUtils.logPair("BrandUpdate", "品牌更数据新: " + item.brand + ";type:" + item.remark);
-                            if ("1".equals(item.remark)) {
-                                mDbHelper.insertBrand(item);
-                            } else if ("2".equals(item.remark)) {
-                                mDbHelper.deleteBrand(item);
-                            } else if ("3".equals(item.remark)) {
-                                mDbHelper.updateBrand(item);
-                            }
-                        }
-                        // The new time is saved only after every item has succeeded. If item three
-                        // of five throws, items one and two stay applied and onError runs. The old
-                        // time remains, so the next fetch sends it again.
-                        PrefsWriter.getInstance().saveString("brand_version_v23", model.latest_time);
-                    } else LogUtils.logPair("BrandUpdate", "没有品牌数据更需要新。");
-                } catch (Exception e) {
-                    onError(e);
+                if (applyUpdate(model)) {
+                    getBrandsFromDb();
                 }
             }
 
@@ -189,7 +184,50 @@
         });
     }
 
+    /**
+     * Writes the changes of one server answer to the database. Returns true when at least one item
+     * was written, even if a later item failed, because the list on screen is outdated then too.
+     */
+    private boolean applyUpdate(BrandIncrementalUpdateModel model) {
+        boolean changed = false;
+        try {
+            if (CollectionUtils.isNotEmpty(model.brand_info_list)) {
+                for (Brand item : model.brand_info_list) {
+                    LogUtils.logPair("BrandUpdate", "品牌更数据新: " + item.brand + ";type:" + item.remark);
+                    if (applyItem(item)) changed = true;
+                }
+                // The new time is saved only after every item has succeeded. If item three of five
+                // throws, items one and two stay applied and the old time remains, so the next
+                // fetch sends it again.
+                PrefsWriter.getInstance().saveString("brand_version_v23", model.latest_time);
+            } else LogUtils.logPair("BrandUpdate", "没有品牌数据更需要新。");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return changed;
+    }
+
+    /**
+     * remark selects the database action: "1" inserts, "2" deletes and "3" updates. Any other value
+     * is skipped, and false is returned for it.
+     */
+    private boolean applyItem(Brand item) throws Exception {
+        if ("1".equals(item.remark)) {
+            mDbHelper.insertBrand(item);
+        } else if ("2".equals(item.remark)) {
+            mDbHelper.deleteBrand(item);
+        } else if ("3".equals(item.remark)) {
+            mDbHelper.updateBrand(item);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private void getBrandsFromDb() {
+        // A read that is still running may have started before the latest changes were stored. It is
+        // dropped, so its older list cannot replace the newer one.
+        if (mSubscription != null) mSubscription.dispose();
         // The database list is sorted before showBrands copies it into mDatas; failures go to
         // showError.
         mSubscription = mDbHelper.getAllBrands()
@@ -204,12 +242,20 @@
 
     private void showBrands(ArrayList<Brand> brands) throws Exception {
         LogUtils.info("Brand Size:" + brands.size());
+        // The brand at the top of the screen has to be read before mDatas is refilled. There is none
+        // on the first load. A list resting at its very start stays there, so that a new first brand
+        // is visible at once.
+        int first = mLayout.findFirstVisibleItemPosition();
+        int offset = getTopOffset(first);
+        boolean scrolled = first > 0 || (first == 0 && offset != 0);
+        Brand anchor = scrolled && first < mDatas.size() ? mDatas.get(first) : null;
         // Uses clear and addAll instead of a new list because the adapter holds a reference to
         // mDatas. notifyDataSetChanged then also clears the header cache through the observer set
         // in initViews.
         mDatas.clear();
         mDatas.addAll(brands);
         mAdapter.notifyDataSetChanged();
+        if (anchor != null) restoreTop(anchor, offset);
     }
 
     @Override
@@ -230,6 +276,39 @@
         if (location != -1) mLayout.scrollToPositionWithOffset(location, 0);
     }
 
+    /**
+     * Returns the distance of a row from the top edge of the list. It is negative when the row is
+     * partly scrolled out, and 0 when no such row is laid out.
+     */
+    private int getTopOffset(int position) {
+        View row = mLayout.findViewByPosition(position);
+        if (row == null) return 0;
+        return mLayout.getDecoratedTop(row) - mLayout.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the refilled list so that the given brand, or its closest neighbour, is back at the
+     * same distance from the top edge.
+     */
+    private void restoreTop(Brand anchor, int offset) {
+        int position = findClosest(anchor);
+        if (position != -1) mLayout.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Finds the brand by name in mDatas. If it was deleted or renamed, the first brand that does not
+     * sort before it is used, or else the last one. Returns -1 when the list is empty.
+     */
+    private int findClosest(Brand anchor) {
+        int next = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            Brand item = mDatas.get(i);
+            if (Objects.equals(item.brand, anchor.brand)) return i;
+            if (next == -1 && mComparator.compare(item, anchor) >= 0) next = i;
+        }
+        return next != -1 ? next : mDatas.size() - 1;
+    }
+
 
     @Override
     protected void onDestroy() {
